A message format today carries nothing but its internal identifier, so code that has only a file name or an extension has to keep its own table to choose the right format, and another one to name a saved file. Let callers get the predefined format that matches a file name, a path or a bare extension, whatever the letter case, including the common longer or shorter spellings for HTML and MHT. An unrecognised extension should give null rather than a guess. Callers should also be able to ask a format for its usual extension. Existing formats and their identifiers stay as they are.

The constructor takes a single Guid and copies it into formatGuid, and that is all a format is built from. The predefined instances are private static fields handed out by getters such as getMht. Nothing built there links a format to the way its files are named, so a caller holding "report.EML" has to write its own chain of suffix checks ending in the getters, and a caller saving a message has to write the reverse table. Both tables repeat knowledge that belongs to the format.

The natural home for that knowledge is the instance itself. I give the constructor a variable list of extensions after the Guid and keep it in a final array. The first entry is the usual extension and any others are accepted spellings. The constructor is private, so changing its signature reaches only the six field initialisers, and each of them keeps its Guid argument exactly as it stands.

The alternative is a static chain of comparisons in a lookup method, with a second chain for the opposite direction. That means two places to keep in step whenever a format changes. With the extensions declared beside the Guid, both directions read the same data, and getFileExtension and fromFileName cannot disagree. I also prefer a lookup by name over sniffing file content, which is a much larger job and does not belong in a small value type.

The lookup must return the shared instances, not fresh objects that merely carry the same Guid. MailMessage compares load options with these formats using == and !=, so a new object would fail those checks even if equals accepted it. For that reason fromFileName walks an array of the existing fields. Static fields initialise in textual order, so knownFormats has to be the last of them. mhtFormat sits higher up in the class and is already set by then, and the other five are declared just above the array.

For the extension I take everything after the last dot. With "report.EML" the last dot is at index 6, the remainder is "EML", and equalsIgnoreCase matches it to "eml", so the result is the same object getEml returns. Today there is no call on this class that turns that string into a format. With "page.mhtml" the remainder is "mhtml", which is the second entry for MHT, so the caller gets the getMht instance, and asking that instance for its extension gives ".mht". equalsIgnoreCase also avoids the default-locale surprises that lower-casing the input could bring.

When there is no dot, lastIndexOf gives -1 and the substring starts at 0, so a bare "eml" works as well as ".eml" without a separate branch. A dot in a directory name does no harm either: "archive.eml/readme" yields "eml/readme", which matches nothing and gives null. A name ending in a dot yields an empty extension and also gives null. I return null for unknown names because only the caller knows whether to fall back, ask the user or fail, and the method comment says so.

TNEF needs a decision. Such attachments often travel under the generic "dat" extension, but plenty of unrelated files use it too, and claiming it would turn an honest "unknown" into a wrong answer. I register only "tnef" for that format. HTML gets "html" first and "htm" second, while EML, EMLX and MSG have one spelling each. The comparison is on the whole extension, so "emlx" can never be mistaken for "eml".

Tests should pin down that each accepted spelling returns the very same object as the matching getter, checked by identity, in mixed case and with or without the leading dot. They should also check null for "notes.txt", "winmail.dat" and the dotted-directory path. A round trip is worth having too: passing each format's own getFileExtension value to fromFileName must give that format back, which would also expose a null slot in the array if someone later reorders the static fields.

@@ -8,9 +8,12 @@
 public final class MessageFormat
 {
 	private final Guid formatGuid = new Guid();
-    private MessageFormat(Guid gd)
+    /** File extensions without the leading dot, the usual one first. */
+    private final String[] fileExtensions;
+    private MessageFormat(Guid gd, String... fileExtensions)
     {
         gd.copyTo(this.formatGuid);
+        this.fileExtensions = fileExtensions;
     }
 
     /** Outlook TNEF format. */
@@ -37,7 +40,7 @@
         return emlxFormat;
     }
     
-    private static MessageFormat mhtFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})));
+    private static MessageFormat mhtFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})), "mht", "mhtml");
     /** MHT format. */
     public static MessageFormat getMht()
     {
@@ -48,6 +51,32 @@
     public static MessageFormat getMsg()
     {
         return msgFormat;
+    }
+
+    /** Gets the usual file extension of the format, with the leading dot.
+     * @return The file extension, for example ".eml". */
+    public String getFileExtension()
+    {
+        return "." + this.fileExtensions[0];
+    }
+
+    /** Finds the predefined format that matches the extension of a file name. Letter case is ignored.
+     * @param fileName A file name, a path or a bare extension, with or without the leading dot.
+     * @return The matching format, or null if the extension is not known. */
+    public static MessageFormat fromFileName(String fileName)
+    {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        for (MessageFormat format : knownFormats)
+        {
+            for (String known : format.fileExtensions)
+            {
+                if (known.equalsIgnoreCase(extension))
+                {
+                    return format;
+                }
+            }
+        }
+        return null;
     }
 
     /** Determines whether the specified <see cref="T:System.Object"/> is equal to the current <see cref="T:System.Object"/>.
@@ -105,9 +134,11 @@
         return StringHelper.concat(new Object[] { StringDecoder.decode(new byte[] {}), this.formatGuid, "]" });
     }
     
-    private static MessageFormat emlFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})));
-    private static MessageFormat msgFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {}))); 
-    private static MessageFormat emlxFormat = new MessageFormat(Guid.EMPTY.copy());
-    private static MessageFormat htmlFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})));
-    private static MessageFormat tnefFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})));
+    private static MessageFormat emlFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})), "eml");
+    private static MessageFormat msgFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})), "msg");
+    private static MessageFormat emlxFormat = new MessageFormat(Guid.EMPTY.copy(), "emlx");
+    private static MessageFormat htmlFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})), "html", "htm");
+    private static MessageFormat tnefFormat = new MessageFormat(new Guid(StringDecoder.decode(new byte[] {})), "tnef");
+    /** All predefined formats. Must stay below the format fields, which are initialized in textual order. */
+    private static final MessageFormat[] knownFormats = { emlFormat, msgFormat, emlxFormat, htmlFormat, mhtFormat, tnefFormat };
 }
